FlagSetterAction3 accepts any variant number. A number it has no action for, negative or above 29, quietly writes FALSE into the caller's state, so a mistyped number looks like a working action that closes or clears something. Such numbers should be refused when the action is created, with an error giving the number and the valid range. Variants 0 to 29 must keep doing what they do now, including 29. When variant 11 finds a value of the wrong type, it should still throw ClassCastException, but the message should say which variant failed and what the state held.

The cause sits in the last branch of the switch in invoke. It is a default, and its comment says plainly that variant 29 and above, and any negative variant, land there and write FALSE. So one branch does two jobs: it is the real action for 29, and it is the fallback for every number that means nothing. The second job hides mistakes, because writing FALSE and returning ud.o_2.a is exactly what many legitimate variants do.

Take a state that holds TRUE and an action built with variant 30. Under the present lines the constructor stores 30 without complaint, and invoke sets the state to FALSE and returns ud.o_2.a. With -1 the result is the same. Nothing separates that from a correct call with 28, so whoever made the slip only sees a flag that goes off when it should perhaps have gone on or become null. The number is the only thing that tells these actions apart, which makes a slip in it easy to commit and hard to spot.

I want the number checked in the constructor and not only in invoke. These objects are no-argument functions that are handed over and called later, probably from a click or a dismiss, so an exception raised in invoke has a stack trace that no longer contains the line that passed the wrong number. An exception raised during construction points straight at it. With the new check, 30 gives an IllegalArgumentException reading "Unknown variant 30; expected 0 to 29", and -1 gives the same text with -1 in it. The state is never touched in either case.

Variant 29 needs care. The present comment names it together with the numbers above it, but it directly follows the last explicit case, 28, and it is most likely a proper variant that some caller passes. Refusing it could break a working screen. I therefore give it a case of its own with the same write and the same return value, and put the upper bound at 29. A state holding TRUE still becomes FALSE under variant 29, just as it does today.

The callers I know of pass 11, 19 and 23 to 26, all well inside the range, so they construct and behave as before. Any remaining construction sites still have to be checked for a number outside 0 to 29. If one exists, it relies on the fallback today and would now fail when its action is created. The right repair there would be to pass the FALSE-writing variant that was meant, not to widen the range.

With the constructor guarding the range, the switch still needs a default so that invoke always returns or throws. I make it throw an IllegalStateException instead of leaving a silent write there. No accepted number reaches it as things stand. It does matter to whoever later raises the upper bound and forgets the matching case: the error then says that the variant is accepted but has no action. The type differs from the constructor's on purpose, since in that situation the caller did nothing wrong and this class is inconsistent with itself.

The bounds become two named constants, used both in the condition and in the message, so the text cannot drift away from the check. I considered replacing the integers with an enum, which would rule out bad numbers altogether, but variant is a public int and the constructor takes an int. Every construction site would have to change for that, which is far more than this problem calls for.

Variant 11 is the other place where a mistake is reported poorly. It casts whatever the state holds to ViewerGridPrintEpoch. A wrong value does fail there, with ClassCastException, but the text is whatever the runtime produces for a failed cast. That usually names the two classes and says nothing about an action reading the wrong state. One class serves thirty variants, so the variant number is the piece of information worth having in the message.

So I check the type explicitly and throw the same exception type with a message of our own. If the state holds Boolean.TRUE, the present line throws ClassCastException with the runtime's wording. The new code throws ClassCastException saying that variant 11 reads a ViewerGridPrintEpoch, given by its full class name, but that its state holds a java.lang.Boolean. Keeping the type means that anything catching it today still does. I put only the class name of the stray value in the text, not the value itself, because an unexpected object may print at great length or contain something that belongs to the user's document.

Null has to stay legal for variant 11. The present cast lets null through and returns it, and an unset result is probably an ordinary condition for whoever polls this action. The new condition therefore complains only about a value that is both non-null and of another type. The value is read once into a local, so the object that gets checked is the same object that is returned, even if the state is written to in between.

It is tempting to check the type in the constructor too, so that both mistakes surface equally early. I decide against it. Reading a MutableState while a composable is running registers that scope as a reader, so merely creating the action could cause extra recompositions. The value at construction also says little about the value at the time of the call. The range check depends on the number alone and has neither drawback.

A test should pin the edges of the range: -1 and 30 throw IllegalArgumentException with the number and both bounds in the text, while 0 and 29 construct. Invoking 29 on a state holding TRUE should leave FALSE and return ud.o_2.a. For variant 11, three cases are enough: a ViewerGridPrintEpoch comes back as the same instance, null comes back as null, and a Boolean gives a ClassCastException whose message contains both 11 and java.lang.Boolean.

@@ -4,19 +4,45 @@
  * EditorScreenKt.setFlag, then return ud.o_2.a. Variants 3 and 11 instead read the state and
  * return what they find. Several variants perform identical writes, so callers that use them
  * differ only in the number they pass.
+ *
+ * The variants run from 0 to 29. Any other number is rejected when the action is created, so that
+ * a wrong number fails where it is passed and not later, when the action is invoked.
  */
 package app.viewer;
 
 import app.viewer3.ViewerGridPrintEpoch;
 
 public final class FlagSetterAction3 implements kotlin.jvm.functions.Function0 {
+    /**
+     * Lowest and highest variant that invoke has a case for. A new case at the end of the switch
+     * needs LAST_VARIANT raised with it.
+     */
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Selects the action. The constructor keeps it within FIRST_VARIANT and LAST_VARIANT.
+     */
     public final int variant;
     /**
      * Every variant acts on this one state object, and the class keeps no other state.
      */
     public final androidx.compose.runtime.MutableState $state;
 
+    /**
+     * Creates the action for one variant. The state is only stored here, not read, because a read
+     * during composition would subscribe the running composable to it.
+     *
+     * @param variant number of the action, from 0 to 29
+     * @param state the state that the action writes or reads
+     * @throws IllegalArgumentException if there is no action for the variant
+     */
     public FlagSetterAction3(int variant, androidx.compose.runtime.MutableState state) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant
+                            + "; expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.$state = state;
     }
@@ -61,9 +87,9 @@
                 this.$state.setValue(Boolean.FALSE);
                 return ud.o_2.a;
             case 11:
-                // Returns the current value cast to ViewerGridPrintEpoch; a null value passes the
-                // cast, while a value of any other type throws ClassCastException.
-                return (ViewerGridPrintEpoch) this.$state.getValue();
+                // Returns the current value, which may be null; a value of any other type throws
+                // ClassCastException with a message that names this variant and the type found.
+                return readGridPrintEpoch();
             case 12:
                 this.$state.setValue(null);
                 return ud.o_2.a;
@@ -115,10 +141,34 @@
             case 28:
                 this.$state.setValue(Boolean.FALSE);
                 return ud.o_2.a;
-            // Variant 29 and above, and any negative variant, land here and write FALSE.
-            default:
+            case 29:
                 this.$state.setValue(Boolean.FALSE);
                 return ud.o_2.a;
+            // The constructor lets no other variant through, so this is reached only if
+            // LAST_VARIANT is raised without adding the case. The state is left alone.
+            default:
+                throw new IllegalStateException(
+                        "Variant " + this.variant + " is accepted but has no action");
         }
     }
+
+    /**
+     * Reads the state once and returns its value as a ViewerGridPrintEpoch, or null if the state
+     * holds null.
+     *
+     * The message gives only the class of an unexpected value, not the value itself, which may be
+     * long or hold document content.
+     *
+     * @throws ClassCastException if the state holds a value of any other type
+     */
+    private ViewerGridPrintEpoch readGridPrintEpoch() {
+        Object value = this.$state.getValue();
+        if (value != null && !(value instanceof ViewerGridPrintEpoch)) {
+            throw new ClassCastException(
+                    "Variant " + this.variant
+                            + " reads a " + ViewerGridPrintEpoch.class.getName()
+                            + " but its state holds a " + value.getClass().getName());
+        }
+        return (ViewerGridPrintEpoch) value;
+    }
 }
